When an action class cannot be instantiated, or is neither of the two supported kinds, doModule carries on as if the action had run: no error is raised and the after event still fires. An action remap whose class cannot be loaded is ignored just as quietly. A failed start should end as an error naming the class, with no after event, and a broken remap should leave a warning in the log while the normal lookup still applies. The preparation steps (event phases, class lookup, action-log entry, instance) should also stand apart from the execution flow, so doModule stays readable.

The weakness sits at the point where doModule turns a class into a running action. For an Action subclass it calls newInstance inside a try whose catch for Exception is empty, and then guards init, doAction and commit with a check that actionInstance is not null. If the constructor throws, or there is no accessible no-argument constructor, the variable stays null, the three calls are skipped, and control goes on to the after event as though the action had completed.

The same silence exists one branch further on. The code tests for Action, then for AbstractAction, and has no final else. A class that is neither falls through both tests, nothing is invoked, and again the after event is considered. In both cases the caller gets no sign from these lines that its request did nothing, and an after-event listener is told about an action that never ran.

There is a third quiet spot earlier, in how the class is chosen. A value under action.remap_ followed by module and action can name a class directly, but a failure in Class.forName is swallowed and findAction is used instead. The fallback is reasonable and installations may lean on it, so I keep it. What is missing is any trace that the configured class was not used, and that makes a typo in the setting very hard to notice.

These spots are easy to overlook because doModule prepares everything inline. The event condition is written out twice with only one word different, the remap lookup has its own try, the log entry is filled setter by setter, and the instance is created in yet another nested try. I want each preparation step in a small private method, so that what remains in doModule is the order of execution, and so that each step has one clear answer to the question of what happens when it fails.

For the instance, createActionInstance either returns an object or throws an IllegalStateException with the text "Action NOT STARTED ! class: " followed by the class name, keeping the original exception as its cause. The null check then goes away, because a null instance can no longer reach init. For the unsupported kind, the new else branch throws the same exception type with "Action NOT SUPPORTED ! class: " and the name.

I choose throwing over setting an error status on the spot and skipping ahead. The comment by the after event already says that it fires only if the action did not throw, and that its exceptions go to the same catch blocks as the action's. A failed start is the same sort of outcome as a failed doAction, so it should take the same route. Those catch blocks probably put the message into the answer and log the stack trace; that is worth confirming, since the visible result rests on it. Setting a status by hand would need an extra flag to hold back the after event.

I use a standard unchecked exception rather than one of the project's own types. BGException probably has a constructor taking a message and a cause, but IllegalStateException certainly does, and nothing here needs callers to tell this failure apart by type. It also keeps the method free of a throws clause.

Take a class x.ActionFoo, a subclass of Action whose constructor throws, called with cid=12 and the event mode "both". Under the present lines the exception disappears, actionInstance is null, init, doAction and commit are skipped, and the after condition is true, so an ActionAfterEvent is requested. Under the new lines createActionInstance throws "Action NOT STARTED ! class: x.ActionFoo", control leaves the try before the after condition is evaluated, and no after event is requested.

The event condition itself must not shift. With the mode "both" and cid=12, isActionEventOn returns true for "before" and for "after", as the two conditions do today. With the mode "before" it is true only for the first. When cid is missing, contractId is -1, the comparison with zero fails, and neither phase fires. An absent setting gives null and also yields false. The present code reads the setting a second time ahead of the after event, in case the action changed it, and the shared method keeps that because it reads setup on every call.

Class lookup keeps its order: the remapped class first, then findAction with the module, an empty string and the generated name. When Class.forName fails, resolveActionClass logs a warning with the module, the action and the configured class name, then falls through to findAction. If that also comes back null, the result is still null, so whatever doModule does for an unresolved class is unaffected. The warning appears on every request for that action while the setting is wrong, which I accept because it points at a configuration mistake.

The log entry moves without a change of content: class name, current date, the mid parameter with -1 as its default, the module as title, the query string and the user id. The isConnectionActive test stays in doModule and still decides whether there is an entry at all, with null when the connection is inactive. I leave that test there because it belongs to the manager's life cycle and not to filling in the bean.

One detail about instantiation: I keep Class.newInstance rather than going through a Constructor object. It is deprecated, but it lets an Error from a constructor pass straight through, whereas the reflective constructor call would wrap it in an exception and so change where it ends up. Replacing it is a separate question. Release of the action's connection should need nothing new, since actionInstance is still assigned in doModule and stays null when creation fails; the cleanup probably tests for null already, and I will check that.

The noticeable risk is an installation with a class that has failed to start, or is of the wrong kind, for a long time without anyone seeing it. Its requests will now come back as errors. That is the purpose of the work, but it means a remap pointing at an unsupported class becomes visible as well, because the remapped class does load and only then turns out to be unusable.

Tests should pin down the failure paths first: an Action whose constructor throws, and a loadable class such as java.lang.String given through a remap, each ending in an error that contains the class name and with no after event requested. Next come an ordinary Action and an AbstractAction, each run once and followed by the after event when the mode is "after" or "both" and cid is positive. Finally, a remap to a nonexistent class should still run the action found by findAction. The event modes deserve a small table of "before", "after", "both" and unset against cid values of 12, 0 and missing.

@@ -566,7 +566,8 @@
     // Returns the action class name built from the "action" parameter, for example "contractInfo"
     // gives "ActionContractInfo"; it returns null when no module is given. It expects checkUser to
     // have set "user_id", which is unboxed below. Optional before and after events, the action
-    // itself, the action-log bookkeeping and the directory load run in that order.
+    // itself, the action-log bookkeeping and the directory load run in that order. An action that
+    // cannot be started is handled like one that throws: error status and no after event.
     protected Object doModule(HttpServletRequest request, HttpServletResponse response, Element rootNode) {
         String module = request.getParameter("module");
         String action = request.getParameter("action");
@@ -593,18 +594,10 @@
             ActionBeforeEvent actionEvent = null;
             int userID = (Integer) request.getAttribute("user_id");
             int contractId = Utils.parseInt(request.getParameter("cid"), -1);
-            // Events are configured under "action.event_<module>_<action>" with the values
-            // "before", "after" or "both", and fire only when cid is above zero. For example, the
-            // value "both" with cid=12 fires an event before and after the action.
-            String actionEventMode = setup.get("action.event_" + module + "_" + action);
             /**
              * Выполняем событие action.event (before)
              */
-            if (actionEventMode != null && contractId > 0 &&
-                    (
-                            "before".equals(actionEventMode) || "both".equals(actionEventMode)
-                    )
-            ) {
+            if (isActionEventOn("before", module, action, contractId)) {
                 // The event runs in its own ServerContext pushed onto ThreadContext. It is
                 // committed only if request returns normally, and the parent context is restored
                 // in finally.
@@ -629,36 +622,13 @@
             }
             // The action runs when no before event fired, or when the event allows it.
             if (actionEvent == null || actionEvent.isDoAction()) {
-                Class<?> actionClass = null;
-
-                try {
-                    // "action.remap_<module>_<action>" can name the action class directly. If
-                    // loading it fails, the error is ignored and the class is looked up by module
-                    // and generated name instead.
-                    String actionClassName = setup.get("action.remap_" + module + "_" + action);
-                    if (actionClassName != null) {
-                        actionClass = Class.forName(actionClassName);
-                    }
-                } catch (Exception e) {}
-
-                if (actionClass == null) {
-                    actionClass = findAction(module, "", className);
-                }
+                Class<?> actionClass = resolveActionClass(module, action, className);
 
                 if (actionClass != null) {
                     // When the action-log connection is active, an entry for this call is written
                     // before the action and deleted after it ends.
                     BGActionLogManager qlm = new BGActionLogManager();
-                    ActionLogEntry ql = null;
-                    if (qlm.isConnectionActive()) {
-                        ql = new ActionLogEntry();
-                        ql.setAction(className);
-                        ql.setDatetime(new Date());
-                        ql.setModuleId(Utils.parseInt(request.getParameter("mid"), -1));
-                        ql.setModuleTitle(module);
-                        ql.setQuery(getQueryString(request, false));
-                        ql.setUserId(userID);
-                    }
+                    ActionLogEntry ql = qlm.isConnectionActive() ? createActionLogEntry(request, module, className, userID) : null;
                     long time = System.currentTimeMillis();
                     Action actionInstance = null;
                     try {
@@ -667,36 +637,27 @@
                         }
                         // Two action kinds are supported. An Action subclass is made with its
                         // no-argument constructor, then init, doAction and commit are called in
-                        // that order, and a failure to instantiate skips the action with no error.
+                        // that order; a failure to instantiate is thrown like a failure of the action.
                         // An AbstractAction subclass is passed to actionHandler together with the
-                        // contract and user ids.
+                        // contract and user ids. A class of any other kind is an error.
                         if (Action.class.isAssignableFrom(actionClass)) {
-                            try {
-                                actionInstance = (Action) actionClass.asSubclass(Action.class).newInstance();
-                            } catch (Exception e) {
-                            }
-
-                            if (actionInstance != null) {
-                                actionInstance.init(setup, rootNode, request, response, servletContext);
-                                actionInstance.doAction();
-                                actionInstance.commit();
-                            }
+                            actionInstance = createActionInstance(actionClass);
+                            actionInstance.init(setup, rootNode, request, response, servletContext);
+                            actionInstance.doAction();
+                            actionInstance.commit();
                         } else if (AbstractAction.class.isAssignableFrom(actionClass)) {
                             actionHandler.handle(actionClass.asSubclass(AbstractAction.class), null, setup, null, rootNode,
                                     request, response, request.getServletContext(), contractId, userID);
+                        } else {
+                            throw new IllegalStateException("Action NOT SUPPORTED ! class: " + actionClass.getName());
                         }
                         /**
                          * Выполняем событие action.event (after)
                          */
-                        actionEventMode = setup.get("action.event_" + module + "_" + action);
-                        // The after event is checked again here and fires only if the action did
-                        // not throw. Exceptions from the event go to the same catch blocks as the
-                        // action's.
-                        if (actionEventMode != null && contractId > 0 &&
-                                (
-                                        "after".equals(actionEventMode) || "both".equals(actionEventMode)
-                                )
-                        ) {
+                        // The setting is read again here, and the after event fires only if the
+                        // action was started and did not throw. Exceptions from the event go to the
+                        // same catch blocks as the action's.
+                        if (isActionEventOn("after", module, action, contractId)) {
                             ServerContext context = new ServerContext(setup, 0, userID);
                             ThreadContext parentContext = ThreadContext.push(context);
                             try {
@@ -763,6 +724,35 @@
         return className;
     }
 
+    // Tells whether the event of the given phase, "before" or "after", has to fire. Events are
+    // configured under "action.event_<module>_<action>" with the values "before", "after" or
+    // "both", and fire only when cid is above zero. For example, the value "both" with cid=12
+    // fires an event before and after the action.
+    private boolean isActionEventOn(String phase, String module, String action, int contractId) {
+        String actionEventMode = setup.get("action.event_" + module + "_" + action);
+
+        return actionEventMode != null && contractId > 0
+                && (phase.equals(actionEventMode) || "both".equals(actionEventMode));
+    }
+
+    // "action.remap_<module>_<action>" can name the action class directly. If loading it fails, a
+    // warning is logged and the class is looked up by module and generated name instead. Returns
+    // whatever findAction gives when there is no usable remap.
+    private Class<?> resolveActionClass(String module, String action, String className) {
+        String actionClassName = setup.get("action.remap_" + module + "_" + action);
+
+        if (actionClassName != null) {
+            try {
+                return Class.forName(actionClassName);
+            } catch (Exception e) {
+                logger.warn("Action remap NOT LOADED ! module:" + module + " action:" + action + " class: "
+                        + actionClassName, e);
+            }
+        }
+
+        return findAction(module, "", className);
+    }
+
     // Signs the finished document only when the request carries a non-empty secret, in the
     // parameter whose name comes from Utils.swapWords. The digest covers the secret, Utils.PART
     // and the serialized document, encoded as cp1251, and is written to the root attribute named
@@ -786,6 +776,29 @@
         }
     }
 
+    // Fills the action-log entry that describes the current call.
+    private ActionLogEntry createActionLogEntry(HttpServletRequest request, String module, String className, int userID) {
+        ActionLogEntry entry = new ActionLogEntry();
+        entry.setAction(className);
+        entry.setDatetime(new Date());
+        entry.setModuleId(Utils.parseInt(request.getParameter("mid"), -1));
+        entry.setModuleTitle(module);
+        entry.setQuery(getQueryString(request, false));
+        entry.setUserId(userID);
+
+        return entry;
+    }
+
+    // Makes the Action with its no-argument constructor. Never returns null: any failure is thrown
+    // with the class name in the message and the original exception as the cause.
+    private Action createActionInstance(Class<?> actionClass) {
+        try {
+            return (Action) actionClass.asSubclass(Action.class).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Action NOT STARTED ! class: " + actionClass.getName(), e);
+        }
+    }
+
     // Passes the request to CacheManager.getXML, which may add cached directory data to the root
     // node.
     private static void loadDirectory(Setup setup, Element rootNode, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) {
